The Baidu splash only ever finishes when the SDK reports it has been dismissed or has failed. If the request hangs, or the SDK never answers, the caller is never told and the app sits on the launch screen with an empty container. A splash needs an upper bound. If nothing has been presented or has failed within a limit, the caller should get a show-failure with the reason "timeout" and the container should be cleaned up. The existing four-argument constructor should apply a sensible default limit of five seconds. A caller should be able to choose another limit, or turn the limit off by passing zero. Events the SDK sends after the splash has ended should be ignored.

Today `showAd` builds a `SplashAdListener`, constructs a `SplashAd` with it and returns. From then on the instance only reacts to the listener. `onAdPresent` reports `onShowSucc` with the container, `onAdClick` reports a click, and `onAdDismissed` and `onAdFailed` report close or failure and then call `onDestroy`. Nothing drives the splash to an end on its own. If the SDK never calls `onAdPresent` or `onAdFailed`, for example because the network stalls, the `AdCallback` never fires. The launch flow has no signal to move on, so the user stays on the splash screen until the app is killed. This is the gap specific to a splash, which blocks entry to the app in a way other ad formats do not.

The fix is a watchdog started in `showAd`. I use an `android.os.Handler` on the main looper with a `Runnable` posted after the timeout. If it fires before any present or failure, it reports `onShowFail(-1, "timeout")`, which matches the `-1` code the failure path already uses. It then calls `onDestroy`, so the timeout path cleans up exactly like the other two ending paths. `onAdPresent` cancels the timer, because once the ad is on screen the SDK's own countdown and dismissal take over. `onDestroy` also removes the pending runnable, so nothing fires against a torn-down instance.

I also considered measuring elapsed time only when a callback arrives. That cannot work, because the whole problem is that no callback arrives, so a posted runnable is the only option. I put the handler on the main looper rather than the current thread's looper, so the timeout and the SDK's listener calls run on the same thread. That means the flag checks need no synchronisation.

A timeout creates a race: the SDK may still answer after the watchdog has ended the splash. Today a second ending event would call `onDestroy` again. The callback would already be null, so nothing reaches the caller, but the log fills with a second destruction. With a timeout, late `onAdFailed` or `onAdDismissed` calls become normal rather than exotic. So I add a `mFinished` flag, set in `onDestroy`. Every listener method returns early once it is set, and so does the timeout runnable, which also returns if `mPresented` is set. A late `onAdPresent` after a timeout is also ignored, so the caller never receives `onShowSucc` after it has been told the splash failed. The SDK might still draw into the container after it has been cleared. I cannot prevent that from here, and the caller has already moved on, so I only note it.

The SDK may call `onAdFailed` synchronously inside the `SplashAd` constructor. For that reason I post the timeout after constructing the ad and only when `mFinished` is still false. Otherwise a runnable would sit in the queue for an instance that is already destroyed. It would be harmless because of the flag, but it is needless. A timeout of zero or less means no timer is posted, which gives back exactly today's behaviour for callers that want it.

On the constructors: the existing loader calls the four-argument constructor with activity, slot id, container and callback, so that signature must remain. I keep it and have it delegate to a new five-argument constructor with a public `DEFAULT_TIMEOUT_MS` of 5000. The loader therefore gets the protective default without changing. That is a difference callers will notice, and it is intended: a stalled splash now produces a failure after five seconds instead of nothing. The header comment describes which events end the splash and when `onDestroy` runs, so it has to be updated to mention the timeout and the ignoring of late events.

Some examples with the default. Suppose the SDK never responds. Under the present lines the callback is never invoked and the container stays in place indefinitely. Under the new lines, at 5000 ms the caller receives `onShowFail(-1, "timeout")`, the container is emptied and all references are dropped. Now suppose `onAdPresent` arrives at 1200 ms and `onAdDismissed` follows later. Both versions report `onShowSucc(container)` and then `onClose()`, because the timer was cancelled at 1200 ms and never fires. Finally, suppose a timeout occurs and the SDK calls `onAdFailed("no fill")` at 7000 ms. Today's code, if a watchdog existed, would log and destroy twice. With the flag the late call returns immediately.

A test, driven with a Robolectric main looper or similar, should check several things. With a silent SDK and a short timeout, `onShowFail` is called exactly once with -1 and "timeout", and `removeAllViews` is called. After `onAdPresent`, advancing past the timeout produces no failure. After a timeout, a later `onAdFailed`, `onAdPresent` or `onAdClick` produces no callback. With a timeout of 0, nothing fires no matter how far the clock advances. A synchronous failure inside construction should leave no pending runnable on the looper.

Everything else stays as it is: the log messages, the `-1` code for real failures, passing the container to `onShowSucc`, the `null` argument to `onClick`, skip mode being on, and the instance being good for one splash only.

@@ -1,12 +1,16 @@
 /*
  * Shows a Baidu splash ad inside the given container and passes its events to the caller's
  * callback. Constructing SplashAd in showAd starts the request, and the listener then reports
- * present, click, failure or dismissal. Dismissal and failure both call onDestroy, which empties
- * the container and drops every reference, so an instance serves one splash only.
+ * present, click, failure or dismissal. If neither present nor failure arrives within the timeout,
+ * the splash is reported as failed. Dismissal, failure and timeout all call onDestroy, which empties
+ * the container and drops every reference, so an instance serves one splash only. Events that
+ * arrive after onDestroy are ignored.
  */
 package com.android.sdk.ad.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.sdk.ad.SDKAdManager;
@@ -19,22 +23,46 @@
  */
 public class BaiDuSplash {
 
+    /** 默认等待开屏广告展示的最长时间, 小于等于0表示不限制 */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     private Activity                mActivity;
     private String                  mAdId;
     private ViewGroup               mAdContainerView;
     private SDKAdManager.AdCallback mAdCallback;
+    private long                    mTimeoutMs;
+    private Handler                 mHandler;
+    private boolean                 mPresented;
+    private boolean                 mFinished;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished || mPresented) return;
+            LogUtils.info("<开屏>百度开屏广告加载超时.");
+            if (null != mAdCallback) mAdCallback.onShowFail(-1, "timeout");
+            onDestroy();
+        }
+    };
 
     public BaiDuSplash(Activity activity, String adId, ViewGroup adContainerView, SDKAdManager.AdCallback adCallback) {
+        this(activity, adId, adContainerView, adCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public BaiDuSplash(Activity activity, String adId, ViewGroup adContainerView, SDKAdManager.AdCallback adCallback, long timeoutMs) {
         mActivity = activity;
         mAdId = adId;
         mAdContainerView = adContainerView;
         mAdCallback = adCallback;
+        mTimeoutMs = timeoutMs;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void showAd() {
         SplashAdListener splashAdListener = new SplashAdListener() {
             @Override
             public void onAdDismissed() {
+                if (mFinished) return;
                 LogUtils.info("<开屏>关闭百度开屏广告.");
                 if (null != mAdCallback) mAdCallback.onClose();
                 onDestroy();
@@ -42,6 +70,7 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (mFinished) return;
                 LogUtils.info("<开屏>展示百度开屏广告失败:{}", reason);
                 if (null != mAdCallback) mAdCallback.onShowFail(-1, reason);
                 onDestroy();
@@ -49,6 +78,9 @@
 
             @Override
             public void onAdPresent() {
+                if (mFinished) return;
+                mPresented = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 LogUtils.info("<开屏>展示百度开屏广告成功.");
                 // Reports the container itself as the shown view, since the SDK draws into it.
                 if (null != mAdCallback) mAdCallback.onShowSucc(mAdContainerView);
@@ -56,6 +88,7 @@
 
             @Override
             public void onAdClick() {
+                if (mFinished) return;
                 LogUtils.info("<开屏>点击百度开屏广告.");
                 if (null != mAdCallback) mAdCallback.onClick(null);
             }
@@ -64,10 +97,16 @@
         boolean skipMode = true;
         // The SplashAd object is not kept; only its listener carries events back to this instance.
         new SplashAd(mActivity, mAdContainerView, splashAdListener, mAdId, skipMode);
+        // The SDK may already have failed synchronously; only watch a splash that is still pending.
+        if (!mFinished && mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
     }
 
     public void onDestroy() {
         LogUtils.error("<开屏>百度广告被销毁了");
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mActivity = null;
         mAdId = null;
         if (null != mAdContainerView) {
